Numbers that span several registers can only be written with the highest word first. Some Modbus devices expect 32-bit and 64-bit values with the lowest word first, and for those a caller has to split the number by hand.

Let callers ask for low word first when they write an integer, a long or a float across registers, both on an instruction they build themselves and through the shortcuts that write an int or a long to a start..end range. Bytes within each word keep their order. Anyone who does not ask must get exactly the frames they get today.

The word order of a multi-register number is decided in one expression, inside toHexStringWithMoreAddressLong. For register index `it` it shifts the value right by 16 * (count - 1 - it), so index 0 always receives the most significant word. toHexStringWithMoreAddressInt widens its argument and delegates there, and appendByteCountHexAndFloatHex passes the float's bits through the Int version. One fixed choice therefore governs all three number types, and nothing on the instance lets a caller alter it.

Modbus fixes the byte order inside a register but not the order of registers within a larger number, so devices differ. Today a caller facing a low-word-first device has to build the IntArray itself and hand it to writeRegisters, repeating the shifting and masking that this class already does. For a float it also has to extract the IEEE bits. That is easy to get wrong, and the resulting frame is still well formed, so the device would probably accept a nonsense value without complaint.

I want a setting on the instance, defaulting to false, with a chained setter next to setWorkIndex and setWorkIndexIncrement. That matches how the class already takes optional behaviour, and it avoids adding another Boolean beside isTcp on three methods, where two adjacent flags would be simple to swap. The split then picks its word position from the setting: count - 1 - it as now, or plain `it` when the low word goes first. Everything after the split stays on the same path.

Reversing the array inside writeRegisters would look shorter, but it is the wrong level. The header comment says write builders go through it or writeBytes, and an array supplied by a caller probably holds separate fields whose positions matter. Only the code that splits a single number knows that its words belong together, so the choice belongs there. Byte swapping is a different matter too: each word must still go out high byte first, and I say so where the setting is declared.

The float builder needs particular care. It creates a fresh Instruct with count 2, so a setting made on the current instance would be silently lost there and floats would stay high word first. I pass the setting on to that temporary instance. It does not receive the work index settings today either, but that is a separate question and I leave it as it is.

The companion's range shortcuts for Int and Long construct the Instruct internally, so a caller of those never gets a chance to use the setter. I give both a trailing parameter that defaults to false. Existing Kotlin calls with four arguments keep compiling and keep their order. The calls I know of elsewhere in the program that pass only an address, a register and a value to newWriteCmd are the single-register or coil form, where word order has no meaning. The String shortcut is left alone because text is not one number split into words.

Take 0x12345678 with count 2. The present expression gives 0x1234, 0x5678, and so does the new one by default; with the setting on it gives 0x5678, 0x1234. The float 1.0 has the bits 0x3F800000, so it goes from 0x3F80, 0x0000 to 0x0000, 0x3F80. With count 3 the first value is 0x0000, 0x1234, 0x5678 today and becomes 0x5678, 0x1234, 0x0000, so the padding word moves to the end as it should. A negative Int is sign-extended through toLong(), so -2 over four registers becomes 0xFFFE followed by three words of 0xFFFF. With count 1 both orders agree.

Tests should pin the default output for Int, Long and Float first, since that is what existing callers depend on. They should then check the reversed order for counts 2, 3 and 4, including a negative Int, and a float on an instance with the setting on, which is the case that would break if the temporary instance were forgotten. One test of each range shortcut, with and without the new argument over 100..101, covers the rest. Passing isTcp explicitly on the instance methods keeps those tests independent of DeviceUtil. The comments that promise highest first without qualification also have to change, on the Int and Long builders.

@@ -3,7 +3,8 @@
  * register count. Every builder ends in frame, which prepends the address and function code. For
  * RTU it then appends the CRC; for TCP it wraps the bytes in a header whose transaction id comes
  * from a per-instance work index or a shared counter. Write builders go through writeRegisters or
- * writeBytes, which size the payload to count registers.
+ * writeBytes, which size the payload to count registers. A number spanning several registers goes
+ * out high word first unless low word first is asked for.
  */
 package com.zallavia.local.util
 
@@ -23,10 +24,18 @@
      * When true, each TCP frame built from a set work index advances that index by one.
      */
     private var workIndexIncrement = true
+    /**
+     * When true, a number split over several registers goes out lowest word first. The bytes inside
+     * each word stay high byte first.
+     */
+    private var lowWordFirst = false
 
     fun setWorkIndex(index: Int) = apply { workIndex = index }
 
     fun setWorkIndexIncrement(increment: Boolean) = apply { workIndexIncrement = increment }
+
+    /** 多寄存器数值的字序：true 低字在前，默认高字在前；只影响整数、长整数和浮点数的拆分 */
+    fun setLowWordFirst(lowFirst: Boolean) = apply { lowWordFirst = lowFirst }
 
     /** 读指令：地址 功能码 起始地址 数量 */
     fun toHexString(isTcp: Boolean = DeviceUtil.isTCP()) = frame(word(startAddress) + word(count), isTcp)
@@ -35,23 +44,30 @@
     fun toHexStringWithInt(value: Int, isTcp: Boolean = DeviceUtil.isTCP()) =
         frame(word(startAddress) + word(value), isTcp)
 
-    /** 多寄存器写，整数按寄存器数从高到低拆分 */
+    /** 多寄存器写，整数按寄存器数拆分，默认从高到低，字序见 setLowWordFirst */
     fun toHexStringWithMoreAddressInt(value: Int, isTcp: Boolean = DeviceUtil.isTCP()) =
         toHexStringWithMoreAddressLong(value.toLong(), isTcp)
 
     /**
-     * Splits value into count 16-bit words, highest first: count 2 with 0x12345678 gives 0x1234,
-     * 0x5678.
+     * Splits value into count 16-bit words, highest first by default: count 2 with 0x12345678 gives
+     * 0x1234, 0x5678, or 0x5678, 0x1234 when the low word goes first.
      */
     fun toHexStringWithMoreAddressLong(value: Long, isTcp: Boolean = DeviceUtil.isTCP()) =
-        writeRegisters(IntArray(count) { (value shr (16 * (count - 1 - it))).toInt() and 0xFFFF }, isTcp)
+        writeRegisters(splitWords(value), isTcp)
+
+    private fun splitWords(value: Long) = IntArray(count) {
+        // Position of the word within value, counted from the low end.
+        val position = if (lowWordFirst) it else count - 1 - it
+        (value shr (16 * position)).toInt() and 0xFFFF
+    }
 
     /**
      * Writes the float's IEEE bits as two registers, always using count 2 whatever this instance's
-     * count is.
+     * count is. The word order set on this instance applies.
      */
     fun appendByteCountHexAndFloatHex(value: Float, isTcp: Boolean = DeviceUtil.isTCP()) =
-        Instruct(address, funcode, startAddress, 2).toHexStringWithMoreAddressInt(java.lang.Float.floatToIntBits(value), isTcp)
+        Instruct(address, funcode, startAddress, 2).setLowWordFirst(lowWordFirst)
+            .toHexStringWithMoreAddressInt(java.lang.Float.floatToIntBits(value), isTcp)
 
     /** 字符串按字节写入，不足补 0 */
     fun toHexStringWithString(value: String, isTcp: Boolean = DeviceUtil.isTCP()) =
@@ -127,14 +143,16 @@
         fun newWriteCmd(address: Int, register: Int, on: Boolean) =
             Instruct(address, 0x05, register, 1).toHexStringWithInt(if (on) 0xFF00 else 0)
 
-        /** 10 写多个寄存器，数值占 start..end */
-        fun newWriteCmd(address: Int, start: Int, end: Int, value: Int) =
-            Instruct(address, 0x10, start, end - start + 1).toHexStringWithMoreAddressInt(value)
+        /** 10 写多个寄存器，数值占 start..end，lowWordFirst 为 true 时低字在前 */
+        fun newWriteCmd(address: Int, start: Int, end: Int, value: Int, lowWordFirst: Boolean = false) =
+            Instruct(address, 0x10, start, end - start + 1).setLowWordFirst(lowWordFirst)
+                .toHexStringWithMoreAddressInt(value)
 
         // The register count comes from the inclusive range, so start 100 and end 101 give 2
         // registers.
-        fun newWriteCmd(address: Int, start: Int, end: Int, value: Long) =
-            Instruct(address, 0x10, start, end - start + 1).toHexStringWithMoreAddressLong(value)
+        fun newWriteCmd(address: Int, start: Int, end: Int, value: Long, lowWordFirst: Boolean = false) =
+            Instruct(address, 0x10, start, end - start + 1).setLowWordFirst(lowWordFirst)
+                .toHexStringWithMoreAddressLong(value)
 
         fun newWriteCmd(address: Int, start: Int, end: Int, value: String) =
             Instruct(address, 0x10, start, end - start + 1).toHexStringWithString(value)
